The native custom event's request method is hard to follow. One method creates the listener, builds the loader and also decides where a loaded ad is kept. That last part sits in an anonymous callback buried in the builder chain. It writes the field that onDestroy reads and also hands the ad to the listener, with an ordering rule stated only in a nested comment. The request flow and the "remember the loaded ad" step should read as separate, named parts. Loading, destroying and the order of callbacks must behave exactly as they do now.

Today requestNativeAd does three jobs in one body. It creates an AdmobNativeListener around a fresh MediaView. It builds an AdLoader from serverParameter, where an inline comment explains that serverParameter is the ad unit id and the options come from the mediation request. Inside that builder chain it also declares an anonymous UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. That callback stores the loaded ad in mUnifiedNativeAd and passes it to admobNativeListener.setUnifiedNativeAd. After the chain come createAdRequest and the PinkiePie.DianePie() call.

The awkward part is where the loaded ad is handled. onDestroy relies on mUnifiedNativeAd, and the only place that field is written is three levels deep: inside an anonymous class, inside a builder call, inside requestNativeAd. The rule that this callback must run before the listener's onAdLoaded is also hidden in that nested comment. Anyone reading onDestroy or the field has to dig through the request method to learn how the ad gets there. The anonymous class also captures a non-final local, admobNativeListener, so it quietly depends on effectively-final capture.

My plan is to split the method along those lines without changing what runs. A private buildAdLoader(context, adUnitId, nativeMediationAdRequest, admobNativeListener) returns the built loader. It carries the same forUnifiedNativeAd, withAdListener and withNativeAdOptions calls in the same order. Its callback does one thing: it forwards to a private onNativeAdLoaded(unifiedNativeAd, admobNativeListener). That method assigns the field and calls setUnifiedNativeAd. Its javadoc names the two places that need the ad and keeps the must-run-before-onAdLoaded rule. requestNativeAd then reads as: make the listener, build the loader, create the request, load.

The code itself suggests one other option: have the class implement OnUnifiedNativeAdLoadedListener and keep the AdmobNativeListener as a field. I am not taking it. It would add a public interface and a public method to a @Keep class that mediation instantiates by name, and it would keep per-request state in a field only to reach the callback. Passing the listener into the helper keeps the state local to the request, as it is today. The one field the loaded-ad path writes stays mUnifiedNativeAd. Marking the helper's parameter final makes the capture explicit instead of leaning on effectively-final rules.

Naming the parameter adUnitId in buildAdLoader lets me shorten the comment in requestNativeAd. It still says that serverParameter is used as the ad unit id, but the part about native ad options moves to the helper's javadoc, next to withNativeAdOptions. The MediaView comment stays where the MediaView is created. I also add a short comment to onDestroy and to the field saying that onNativeAdLoaded is the only writer. That way someone reading the lifecycle side learns where the value comes from without searching.

To check that behaviour is unchanged, take a request with serverParameter "unit-1" and a mediation request whose options are some NativeAdOptions O. Under the present lines, the loader is built as new AdLoader.Builder(context, "unit-1"), with the unified-ad callback, admobNativeListener as ad listener and O as options, then built and stored in mAdLoader. Under the new lines, buildAdLoader receives "unit-1", the same request and the same listener, makes the identical builder calls in the same order, and the result is stored in mAdLoader. When the loader delivers ad A, the old callback sets mUnifiedNativeAd to A and calls setUnifiedNativeAd(A). The new callback calls onNativeAdLoaded(A, admobNativeListener), which does exactly those two steps in the same order. So a later onDestroy still destroys A.

Edge cases stay as they are. If no ad ever loads, mUnifiedNativeAd stays null and onDestroy does nothing, since the null check there is untouched. If the loader delivered a second ad to the same loader, the field would still be overwritten just as before. I am deliberately not adding release of a previous ad or clearing after destroy, because that would change behaviour and this is only a restructuring. createAdRequest and PinkiePie.DianePie() keep their place and order after the loader is assigned. The public signatures of requestNativeAd, onDestroy, onPause and onResume do not change, and both new methods are private, so nothing that instantiates this class by name is affected.

One thing I still need to check is that AdmobNativeListener's constructor and setUnifiedNativeAd are used exactly as before. They are: the constructor call stays in requestNativeAd with the same three arguments, and setUnifiedNativeAd is called with the same ad. No new imports are needed, because AdLoader, UnifiedNativeAd and the listener types are already imported.

A test should pin down the contract that is now named. After requestNativeAd, simulate the unified-ad-loaded callback with a mock ad. Then assert that the listener received that ad through setUnifiedNativeAd before any onAdLoaded, and that onDestroy calls destroy on that same mock exactly once. A second case should call onDestroy with no load and verify that nothing is destroyed. A third should check that the loader is built with the serverParameter as ad unit id and with the request's native ad options.

@@ -19,6 +19,7 @@
 public class AdmobCustomEventNative extends AdRequestCreator implements CustomEventNative {
 
     private AdLoader mAdLoader;
+    // Written only by onNativeAdLoaded, read by onDestroy.
     private UnifiedNativeAd mUnifiedNativeAd;
 
     /**
@@ -27,7 +28,8 @@
      **/
     @Override
     public void onDestroy() {
-        // Only an ad that actually loaded is destroyed. Before a load, this does nothing.
+        // Only an ad that actually loaded is destroyed; onNativeAdLoaded is what stores it. Before
+        // a load, this does nothing.
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
         }
@@ -64,25 +66,44 @@
                 nativeMediationAdRequest,
                 new MediaView(context),
                 listener);
-        // serverParameter is used as the ad unit id. The native ad options come from the mediation
-        // request.
-        mAdLoader = new AdLoader.Builder(context, serverParameter)
+        // serverParameter is used as the ad unit id.
+        mAdLoader = buildAdLoader(
+                context, serverParameter, nativeMediationAdRequest, admobNativeListener);
+        createAdRequest(
+                context, nativeMediationAdRequest, getClass(), customEventExtras);
+        PinkiePie.DianePie();
+
+    }
+
+    /**
+     * Builds the loader for one request. The native ad options come from the mediation request,
+     * and every loaded ad is handed to onNativeAdLoaded.
+     */
+    private AdLoader buildAdLoader(
+            Context context,
+            String adUnitId,
+            NativeMediationAdRequest nativeMediationAdRequest,
+            final AdmobNativeListener admobNativeListener) {
+        return new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The ad is stored here for onDestroy and on the listener, which reads it
-                        // in onAdLoaded to build the mapper. This callback must run before the
-                        // listener's onAdLoaded.
-                        mUnifiedNativeAd = unifiedNativeAd;
-                        admobNativeListener.setUnifiedNativeAd(unifiedNativeAd);
+                        onNativeAdLoaded(unifiedNativeAd, admobNativeListener);
                     }
                 })
                 .withAdListener(admobNativeListener)
                 .withNativeAdOptions(nativeMediationAdRequest.getNativeAdOptions())
                 .build();
-        createAdRequest(
-                context, nativeMediationAdRequest, getClass(), customEventExtras);
-        PinkiePie.DianePie();
+    }
 
+    /**
+     * Stores a loaded ad in the two places that need it: here for onDestroy, and on the listener,
+     * which reads it in onAdLoaded to build the mapper. This must run before the listener's
+     * onAdLoaded.
+     */
+    private void onNativeAdLoaded(
+            UnifiedNativeAd unifiedNativeAd, AdmobNativeListener admobNativeListener) {
+        mUnifiedNativeAd = unifiedNativeAd;
+        admobNativeListener.setUnifiedNativeAd(unifiedNativeAd);
     }
 }
